The authenticator always puts every authority of the user into the token it builds. A caller that acts on the user's behalf sometimes needs to do so with fewer rights. One example is a background job that only needs read access for an account that also holds admin rights. Callers should be able to limit which of the user's authorities can reach the token. Existing callers must keep the current behaviour.

Today `createToken` loads the `UserDetails` for the stored username. It fails if the result is null. Otherwise it passes `userDetails.getAuthorities()` straight into `SecurityUtil.getGrantedRoles` and then into `jwtService.getToken`. The caller has no say in what goes into the token. Whatever the `UserDetailsService` reports is copied in full. The only way to get a narrower token is to set up a separate user account.

I want an optional set of authority names, fixed when the authenticator is built. The token then carries only those authorities of the user that appear in this set. A null set means no limit. The existing three-argument constructor delegates with null, so current callers get the same tokens. The new four-argument constructor takes a `Collection<String>`. I copy it into an unmodifiable `HashSet`, so later changes by the caller do not leak in and lookups are cheap.

I filter on the `GrantedAuthority` objects before `SecurityUtil.getGrantedRoles` runs, not on its output. I don't know the return type of `getGrantedRoles`. It is probably a collection of role names, possibly with a prefix removed. Filtering its output would mean guessing that shape. Filtering the input keeps the call exactly as it is. A `List<GrantedAuthority>` is accepted wherever the current `Collection<? extends GrantedAuthority>` argument is. The set is therefore matched against the raw `getAuthority()` strings, such as `ROLE_USER`, and the constructor comment says so.

The set is an intersection with what the user really holds. A name that the user lacks never enters the token, so the feature can only narrow rights. An empty set yields a token built from no authorities, which is what the caller asked for. If a `UserDetailsService` returned null authorities, the current code hands that null to `getGrantedRoles`. I keep that unchanged when no limit is set. With a limit set, the loop would throw. `getAuthorizationHeader` then logs it and wraps it in `IxdaRoRuntimeException`, like any other failure. The header format, the null-user check and the exception wrapping all stay as they are. The fields and the new constructor use the existing naming. Because the new field is `protected` and the class is `final`, nothing outside the package depends on it.

Take a user holding `ROLE_ADMIN` and `ROLE_USER`. The present code, and the new code with a null limit, pass both to `getGrantedRoles`. With the limit `{"ROLE_USER", "ROLE_AUDIT"}`, only `ROLE_USER` is passed, and `ROLE_AUDIT` is ignored because the user lacks it. Tests should cover four cases: the three-argument constructor still yields every authority; a limit keeps only the intersection; an empty limit yields none; changing the caller's collection after construction has no effect.

@@ -5,9 +5,16 @@
 import com.ixdaro.web.spring.internal.security.SecurityUtil;
 import com.ixdaro.web.spring.private_.jwt.JwtFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -31,13 +38,27 @@
 	/** Service used to retrieve the details of the users. */
 	protected final UserDetailsService userDetailsService;
 
+	/** Authority names allowed in the tokens, or null to keep every authority of the user. */
+	protected final Set<String> allowedAuthorities;
+
 	/**
 	 * All three values are stored as given; a null service fails only on the first header request.
 	 */
 	public JwtUserAuthenticator(String username, IJwtService jwtService, UserDetailsService userDetailsService) {
+		this(username, jwtService, userDetailsService, null);
+	}
+
+	/**
+	 * Same as above, but the tokens only carry the user's authorities whose name (as returned by
+	 * {@link GrantedAuthority#getAuthority()}) is in allowedAuthorities; null keeps every authority.
+	 */
+	public JwtUserAuthenticator(String username, IJwtService jwtService, UserDetailsService userDetailsService,
+			Collection<String> allowedAuthorities) {
 		this.username = username;
 		this.jwtService = jwtService;
 		this.userDetailsService = userDetailsService;
+		this.allowedAuthorities = allowedAuthorities == null ? null
+				: Collections.unmodifiableSet(new HashSet<>(allowedAuthorities));
 	}
 
 	/**
@@ -80,7 +101,19 @@
 			throw new IllegalArgumentException("Could not create token for user " + username);
 		}
 
+		Collection<? extends GrantedAuthority> authorities = userDetails.getAuthorities();
+		// Keep only the allowed authorities, if a restriction was given
+		if (this.allowedAuthorities != null) {
+			final List<GrantedAuthority> kept = new ArrayList<>();
+			for (final GrantedAuthority authority : authorities) {
+				if (this.allowedAuthorities.contains(authority.getAuthority())) {
+					kept.add(authority);
+				}
+			}
+			authorities = kept;
+		}
+
 		// Save the user's authorities within the JWT
-		return this.jwtService.getToken(username, SecurityUtil.getGrantedRoles(userDetails.getAuthorities()));
+		return this.jwtService.getToken(username, SecurityUtil.getGrantedRoles(authorities));
 	}
 }
